When the option combo cannot be built, it still leaves a widget behind. An empty option list, or a label function that fails, makes the constructor throw. By then the composite is already attached to its parent, and sometimes the combo is half filled, so the dialog ends up with a stray empty or partial control in its layout.

A rejected combo should leave the parent as it found it. A bad label (null or not a String) should produce a clear IllegalArgumentException naming the option's position. Today it gives a ClassCastException or SWT's generic null-argument error instead.

The constructor calls super(parent, SWT.NONE) as its very first statement, because Java requires it. From that moment the composite is a child of parent. Every failure after that line throws out of a constructor whose widget is already attached. The caller never gets a reference to it, so nobody can dispose it. It stays in the parent's children and takes part in its layout.

There are two such failure points today. The first is the empty-list check, which throws right after super, so the parent is left with an empty composite. The second is label generation. The stream maps each option through labelCallback and feeds the result straight into combo.add with a cast to String. A label that is not a String throws ClassCastException. A null label passes the cast and is then rejected by SWT's Combo.add with its own IllegalArgumentException. The callback itself can also throw, for example when a method reference such as a display-name getter meets a null option. In all of these cases the combo has already been created and may already hold the labels of earlier options.

Take options [A, B] with a callback that returns "A" for A and null for B. Today the composite and a combo showing "A" stay inside the parent, and the caller sees SWT's generic null-argument message. After the fix the caller gets an IllegalArgumentException saying the label for option 1 is not a String, and the composite is disposed before the exception leaves the constructor. Take an empty list. Today an empty composite remains. After the fix the same "options cannot be empty" exception is thrown, but the composite is gone.

Moving the checks before super is not possible in this form, since a constructor cannot run statements first. Threading them through a static call in the super argument list would be awkward and would still not cover the label function. Disposing the composite just before throwing is the simple answer, and SWT allows dispose on a widget whose constructor has only partly run. For the empty list I only need to call dispose() before the existing throw. The message stays the same.

For labels I compute them all up front in a small static helper, before the layout is set and before the combo exists. The helper applies labelCallback once per option, in option order as the stream did, and checks that each result is a String. It rejects null and non-String values with an IllegalArgumentException that names the index and the value. The constructor wraps the call in a catch of RuntimeException, disposes, and rethrows the same exception. This way exceptions thrown by the callback itself also reach the caller unchanged, only without the stray widget. Once all labels are known to be valid, the combo is created and filled from that list, so it can no longer end up half filled. The comment that says the label function must return a String moves to the helper, where that rule is now enforced. The comment about combo index i matching options.get(i) still holds, because the labels list keeps option order.

A caller will see one change. A non-String label now raises IllegalArgumentException instead of ClassCastException, and a null label gets a message that points at the option. Callers that pass valid options and String labels, such as the connection dialog with DatabaseType::getDisplayName, get exactly the same combo, default selection and listener behaviour as before. The default-value fallback, setSelected, getSelected and fireSelected are not touched.

On edge cases: an option list containing null still reaches the callback as before. If the callback returns a String for it, nothing changes. If the callback throws, the composite is now disposed. Errors, as opposed to runtime exceptions, are not caught. That is acceptable because the widget tree is unlikely to matter after one.

A test should create a Shell, pass an empty list and catch the exception, then assert that the shell's children count has not changed. A second case should use a callback that returns an Integer for the second option. It should assert an IllegalArgumentException mentioning option 1, and again no leftover child. A third case should check that a normal list still yields the labels in order and that the default is selected.

@@ -41,19 +41,33 @@
     super(parent, SWT.NONE);
 
     // An empty list is rejected because selectedIndex falls back to 0, and that index must exist.
-    if (theOptions.isEmpty())
+    // The composite already belongs to parent here, so it is disposed before throwing to keep a
+    // rejected combo from lingering as an empty child.
+    if (theOptions.isEmpty()) {
+      dispose();
       throw new IllegalArgumentException("options cannot be empty");
+    }
 
     options = Collections.unmodifiableList(new ArrayList(theOptions));
+
+    // Labels are computed before the combo exists, so a failing label function cannot leave a
+    // half-filled combo or this composite behind in parent.
+    final List<String> labels;
+    try {
+      labels = labelsFor(options, labelCallback);
+    }
+    catch (RuntimeException e) {
+      dispose();
+      throw e;
+    }
 
     setLayout(GridLayoutBuilder.swtDefaults().create());
 
     combo = new Combo(this, SWT.READ_ONLY | SWT.DROP_DOWN | SWT.SIMPLE);
     combo.setLayoutData(LayoutDataBuilder.swtDefaults().grab(true, true).create());
 
-    // Labels are added in option order, so combo index i always matches options.get(i). The label
-    // function must return a String.
-    options.stream().map(labelCallback).forEach(label -> combo.add((String) label));
+    // Labels are added in option order, so combo index i always matches options.get(i).
+    labels.forEach(combo::add);
     try {
       // A default that isn't in the list gives -1 and falls back to the first option, so for
       // options [A, B] with default C, A is selected.
@@ -104,4 +118,21 @@
     this.listeners.add(optionCallable);
   }
 
+  /**
+   * Computes one label per option, in option order. Every label must be a non-null String, since
+   * the combo accepts nothing else.
+   */
+  private static List<String> labelsFor(List theOptions, Function labelCallback)
+  {
+    List<String> labels = new ArrayList<>(theOptions.size());
+    for (int i = 0; i < theOptions.size(); i++) {
+      Object label = labelCallback.apply(theOptions.get(i));
+      if (!(label instanceof String)) {
+        throw new IllegalArgumentException("label for option " + i + " is not a String: " + label);
+      }
+      labels.add((String) label);
+    }
+    return labels;
+  }
+
 }
